Running the example always runs every query of the group and prints all of their matches, even when only one or two queries matter. Users should be able to name the queries to run after the model path, by fully qualified name, and still get every query when they name none. A misspelled name should stop the run with an error that lists it, not silently print nothing.

Right now `main` loads the model named by `args[0]` and then loops straight over `RalriTecQueries.instance().getSpecifications()`. For each specification it builds a matcher, prints the fully qualified name with the match count, and prints the sorted matches. Any arguments after the first are ignored. On a large model with many queries, the one result someone wants is buried in the output, and every matcher is built whether it is wanted or not.

I want to read the remaining arguments as a set of requested fully qualified names and narrow the group to those before the engine runs. Matching on `getFullyQualifiedName()` fits because that is already the string printed in each header line, so users can copy a name from one run's output into the next command. I keep the selection in a plain list and loop over it with the unchanged body, so the printed format, the sorting of matches and the ParamList output all stay the same. I could have skipped unknown names quietly, or matched on simple names. Skipping quietly would turn a typo into an apparently empty result. Simple names could be ambiguous across packages.

To track which names were matched, I remove each one from the requested set as its specification is found. Whatever remains after the scan matched nothing, and I throw an `IllegalArgumentException` that lists it. A `LinkedHashSet` keeps the names in the order they were given for that message and collapses a name given twice. An empty requested set means every specification is selected, so the behaviour with a single argument does not change.

The selection goes after `resourceSet.getResource`, not before it. Computing `Arrays.asList(args).subList(1, args.length)` with no arguments at all would fail with an `IllegalArgumentException` from `subList` before `args[0]` is read. That would make the existing comment about `ArrayIndexOutOfBoundsException` false. Placed after the load, a missing model path still fails exactly as documented. This needs imports for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`. The file's header comment, which says every specification of the group runs, has to change to describe the new rule. A test should pin down three cases: one argument still prints a block for every query, a valid name prints only that query's block, and an unknown name throws with that name in the message.

For example, with arguments `model.xmi` alone, both the present and the new code print one block per specification, then the XMI. With `model.xmi` and a name that equals the fully qualified name of one specification in the group, the present code still prints every block. The new code prints only that one block, followed by the same ParamList XMI. With `model.xmi` and `no.such.query`, the present code prints everything. The new code throws "Unknown queries: [no.such.query]" before building any matcher and before anything is written to standard output.

@@ -1,5 +1,6 @@
 /*
- * Loads the model named by args[0] into one ResourceSet and runs every specification of the group
+ * Loads the model named by args[0] into one ResourceSet and runs the specifications of the group
+ * that the further arguments name by fully qualified name, or all of them when none is named,
  * through a VIATRA engine scoped to that set. Then it adds a new ParamList resource to the same
  * set and writes it as XMI to standard output. The package and factory registrations must come
  * before the load, or the file cannot be parsed.
@@ -7,7 +8,12 @@
 package ralritec.example;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -44,8 +50,21 @@
     // A missing argument throws ArrayIndexOutOfBoundsException. With loadOnDemand true, the file
     // is parsed at once, and a read failure surfaces as an exception.
     resourceSet.getResource(URI.createFileURI(args[0]), true);
+    // Any further arguments name the queries to run by fully qualified name. With none, every
+    // query of the group runs. A name that matches no query stops the run before any matching.
+    Set<String> requested = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+    boolean runAll = requested.isEmpty();
+    List<IQuerySpecification<?>> selected = new ArrayList<>();
+    for (IQuerySpecification<?> specification : RalriTecQueries.instance().getSpecifications()) {
+      if (runAll || requested.remove(specification.getFullyQualifiedName())) {
+        selected.add(specification);
+      }
+    }
+    if (!requested.isEmpty()) {
+      throw new IllegalArgumentException("Unknown queries: " + requested);
+    }
     ViatraQueryEngine engine = ViatraQueryEngine.on(new EMFScope(resourceSet));
-    for (IQuerySpecification<?> specification : RalriTecQueries.instance().getSpecifications()) {
+    for (IQuerySpecification<?> specification : selected) {
       Collection<? extends IPatternMatch> matches = engine.getMatcher(specification).getAllMatches();
       System.out.println(specification.getFullyQualifiedName() + ": " + matches.size() + " matches");
       // Match order from the engine is not fixed, so sorting the printed strings keeps the output
